The row binding in RechargeDiamondAdapter is harder to follow than it needs to be. In convert, a row's selected state is applied at two distant points, and views are looked up in two different ways. setFirstRechargeTips mixes the choice between showing and clearing the tag with the details of drawing its gradient. Please simplify this code so that each aspect of a row is handled in one place and the reset of recycled rows is easy to check. Rows must look exactly as they do now, and DiamondAdapter must keep working with setFirstRechargeTips unchanged.

convert currently does three jobs in one body: it sets the first top-up tag, fills in the amounts with the diamond icon, and applies the selected state. It looks up six views first and then uses them in an order that does not follow those jobs. A reader who wants to know what selection does to a row has to collect lines from both ends of the method.

Selection is the clearest case. helper.setVisible(R.id.ivSelected, item.isSelect) runs before the amounts are written, while the image for ivSelect, the selector background and rechargeLayout.isSelected come after them. The mark and the background must always agree, because both express item.isSelect, but nothing in the layout of the code says so. Someone who changes one of them could easily miss the other.

The lookups are also inconsistent. rechargeLayout, tvYrLiveDiamond and tvAmount come from helper.getView, whereas ivRechargeIcon, ivSelect and tvFirstTips come from helper.itemView.findViewById. Both search the same row, so the difference carries no meaning, yet it invites the question of whether it does. I settle on helper.getView everywhere, since convert already relies on it and the holder probably remembers views it has already found. None of the three findViewById results is treated as optional today: two are dereferenced directly and the third goes into a non-null parameter. A layout that lacks one of these ids therefore already fails, and requiring them through getView does not tighten the contract.

I split convert into the tag call plus two private functions, one for the amounts and one for the selection. The selection function takes a Boolean instead of the whole item, because that flag is all it needs, and both the mark and the background then read the same parameter. The amount function keeps the item, because it needs both amount and price. I leave the formatting expressions alone, including the yuan sign and the formatDouble call, because their output is what users read.

I considered replacing helper.setVisible with a direct visibility assignment on ivSelect, since that view is looked up anyway. I decide against it. Whether the helper hides a view as INVISIBLE or GONE is a detail of the adapter library, and guessing wrong could shift the row's layout. Keeping the call avoids that risk at the cost of naming the id twice within one short function.

setFirstRechargeTips has a different problem. Its two branches both write text and background, but the first branch buries those writes among the radius, orientation and colour setup of a GradientDrawable. The property that matters for recycled rows is that both values are written whatever the flag is, and the present shape makes the reader compare the branches to confirm it. With one assignment for text and one for background, each choosing its value from firstRecharge, that property is plain. The gradient setup moves into its own private function, which returns a fresh drawable as before. I do not share one drawable between rows, because that would be a change in behaviour and not a simplification.

Two binds in sequence show that the result holds. Suppose a row first shows an item with isFirstTips true and isSelect false, and is then reused for an item with isFirstTips false and isSelect true. Today the first bind sets the wallet_firstRechargeGifts text and a gradient, passes false to setVisible, and sets isSelected to false. The second bind sets the text to an empty string and the background to null, passes true to setVisible, and sets isSelected to true. Under the new structure the same two binds produce the same values; only the place where each is written differs. The selector background is still assigned before isSelected, as it is now.

The gradient keeps its values too. The corner radii remain 8 dp for the top-left and bottom-right pairs and 0 for the other two, the orientation remains LEFT_RIGHT, and the colours run from wallet_FF27F3 to wallet_FFAF6B. The comment that explains the radius pairs stays beside the array it describes.

On the caller side, DiamondAdapter extends this class with its own layout, overrides convert and calls setFirstRechargeTips itself, so that function has to keep its name, visibility and parameters. The new functions are private, so they add nothing to what subclasses see. RechargeActivity uses the default constructor, which does not change. The class comment does need an update, because it says that a layout must contain every id that convert looks up, and most of those lookups now happen in functions that convert calls.

A test should pin down the recycling case: bind one row with both flags set, bind it again with both cleared, and check that the tag text is empty, its background is null, the mark is hidden and rlRecharge is not selected. A second check should call setFirstRechargeTips directly with true and expect the gift text and a GradientDrawable background, since DiamondAdapter depends on that entry point.

@@ -22,32 +22,46 @@
 import com.velvatra.lux.widget.LuxIconFont
 
 /**
- * A subclass may pass another layout, but it must contain every view id that convert looks up.
+ * A subclass may pass another layout, but it must contain every view id that convert and the
+ * bind functions it calls look up.
  */
 open class RechargeDiamondAdapter constructor(layoutId: Int = R.layout.wallet_item_recharge_diamond) :
     BaseQuickAdapter<AbstractDiamondInfo, BaseViewHolder>(layoutId) {
 
 
     override fun convert(helper: BaseViewHolder, item: AbstractDiamondInfo) {
-        val rechargeLayout: View = helper.getView(R.id.rlRecharge)
+        // The tag is set on every bind because rows are reused, so a non-first item clears any
+        // gradient left by an earlier bind.
+        setFirstRechargeTips(helper.getView(R.id.tvFirstTips), item.isFirstTips)
+        bindAmounts(helper, item)
+        bindSelection(helper, item.isSelect)
+    }
+
+    /**
+     * 设置钻石数量、价格和图标
+     */
+    private fun bindAmounts(helper: BaseViewHolder, item: AbstractDiamondInfo) {
         val tvYrLiveDiamond: LuxIconFont = helper.getView(R.id.tvYrLiveDiamond)
         val tvAmount: TextView = helper.getView(R.id.tvAmount)
-        val ivRechargeIcon = helper.itemView.findViewById<ImageView>(R.id.ivRechargeIcon)
-        val ivSelect = helper.itemView.findViewById<ImageView>(R.id.ivSelected)
-        val tvFirstTips = helper.itemView.findViewById<TextView>(R.id.tvFirstTips)
-        // The tag is set on every bind because rows are reused, so a non-first item clears any
-        // gradient left by an earlier bind.
-        setFirstRechargeTips(tvFirstTips, item.isFirstTips)
-        helper.setVisible(R.id.ivSelected, item.isSelect)
+        val ivRechargeIcon: ImageView = helper.getView(R.id.ivRechargeIcon)
         tvYrLiveDiamond.text = WalletStrUtils.formatAmount(item.amount)
         tvYrLiveDiamond.setFont(R.font.lux_din_alternate_bold)
         tvAmount.text = "¥${WalletStrUtils.formatAmount(CommonUtils.formatDouble(item.price.toDouble()))}"
         ivRechargeIcon.setImageResource(R.drawable.wallet_icon_blue_diamond)
+    }
+
+    /**
+     * 设置选中标记和背景，两者始终保持一致
+     */
+    private fun bindSelection(helper: BaseViewHolder, selected: Boolean) {
+        val rechargeLayout: View = helper.getView(R.id.rlRecharge)
+        val ivSelect: ImageView = helper.getView(R.id.ivSelected)
+        helper.setVisible(R.id.ivSelected, selected)
         ivSelect.setImageResource(R.drawable.wallet_label_select_blue)
         // The background is a selector, and the isSelected value set next picks which of its
         // states is drawn.
         rechargeLayout.setBackgroundResource(R.drawable.wallet_selector_recharge_diamond)
-        rechargeLayout.isSelected = item.isSelect
+        rechargeLayout.isSelected = selected
     }
 
     /**
@@ -56,25 +70,28 @@
      * @param firstRecharge 是否为首充
      */
     fun setFirstRechargeTips(textView: TextView, firstRecharge: Boolean) {
-        if (firstRecharge) {
-            val radius = dpToPx(8f).toFloat()
-            textView.text = resString(R.string.wallet_firstRechargeGifts)
-            val skinBg = GradientDrawable()
+        // Both values are written in either case, which resets the tag for recycled rows that
+        // showed it before.
+        textView.text = if (firstRecharge) resString(R.string.wallet_firstRechargeGifts) else ""
+        textView.background = if (firstRecharge) createFirstTipsBackground() else null
+    }
+
+    /**
+     * 创建首充优惠提示的渐变背景
+     */
+    private fun createFirstTipsBackground(): GradientDrawable {
+        val radius = dpToPx(8f).toFloat()
+        return GradientDrawable().apply {
             // The values are x/y radius pairs for top-left, top-right, bottom-right and
             // bottom-left, so only the top-left and bottom-right corners are rounded by 8 dp.
-            skinBg.cornerRadii = floatArrayOf(
+            cornerRadii = floatArrayOf(
                 radius, radius, 0f, 0f,
                 radius, radius, 0f, 0f
             )
-            skinBg.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            skinBg.colors = intArrayOf(
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            colors = intArrayOf(
                 resColor(R.color.wallet_FF27F3), resColor(R.color.wallet_FFAF6B)
             )
-            textView.background = skinBg
-        } else {
-            // This resets the tag for recycled rows that showed it before.
-            textView.text = ""
-            textView.background = null
         }
     }
 
